Several quiz tests on the main screen can pass while the app is broken. The video-quota helper, which the task-screen tests also use, never checks that each of its ten claims was counted. A rejected save leaves the quota short, and the failure then shows up later as a missing dialog. The limit test's closing check holds whether or not the notice was dismissed, and it never looks at the balance. The ads-off and wrong-answer tests skip the streak text and the server record that the class says every test checks. Each path should fail at the real fault.

The class promises that every test checks both the stats texts and the user's server record. Several tests fall short of that, and one helper trusts the server more than it should. I want every path to fail at the point where the app or the server goes wrong, not several steps later or not at all.

Start with claimTheDaysVideos. It runs ten rounds of getAdMoney followed by savelingAdXianj and ignores what the save returns. If the server turns down one save, the loop still completes, and the caller assumes the daily limit is reached when it may not be. The task-screen tests call this helper as well, so a short quota would mislead them too. In videoLimitReachedSavesTheAnswerWithoutVideo the result would probably be that tapping "看视频领奖励" opens a video instead of the limit notice. ShownDialog.with would then fail while looking for "今日任务已完成，请明日再来", which points at the screen when the fault lies in the helper. The fix is to read the user's uadNum after each save and require it to equal the number of rounds done so far. The wrong-answer test shows that uadNum becomes "1" after one claimed video, so it is probably the daily count that the limit rests on. Take a save rejected in the fourth round. Today the helper returns normally after ten rounds. With the check, it stops in round four, expecting "4" and finding "3". Callers still pass a token and get back nothing, so the task-screen tests compile unchanged and see the same behaviour whenever the server counts every claim.

I considered checking only once, after the loop, that uadNum is "10". That would catch a short quota but not say which round failed. It would also miss a server that double-counts one claim and drops another. Checking each round costs one getUserInfo call per round, which the backend handles synchronously like every other call here, so I chose it.

The limit test itself ends with the assertion that the latest dialog is a NormalDialog. The limit notice is presumably that NormalDialog, so the assertion holds whether or not "确定" closed it. I keep it and add a check that no dialog showing the notice text is still open, using ShownDialog.showing the same way the wrong-answer test already does for "看完视频". The test also never checks money. A bug that paid out after the limit, or counted an eleventh video, would pass today. I record the balance right after the helper runs and before the activity starts. At the end I require the same balance and a uadNum of "10". For example, if the ten claims leave a balance of X, the answer saved without a video must leave it at X, just as answerSavedWithoutVideo expects "0.00" to stay "0.00".

answerSavedWithoutVideo already checks the balance. It says the answer is saved without a video but never checks the video count. I read the user record once and assert uadNum "0" next to the balance. A new user is probably at zero, since the wrong-answer path takes uadNum to exactly "1" after one video.

adsOffSavesTheAnswerAtOnce checks only tvDati and that no dialog is left open. It does not check the accuracy text or the server. With ads off, a wrong answer should leave the screen at "正确率：0% 连对：0" and the record at balance "0.00" and uadNum "0". That sits right next to the existing dialog assertion. The finally block that restores isgg to "1" stays exactly as it is, so the other tests still see the default.

wrongAnswerThroughWatchedVideoToClaimedReward checks the balance and uadNum but, of the stats texts, only tvDati. A wrong answer should reset the streak. I add "正确率：0% 连对：0" and "答题进度：1/10" before the record is read, and mention the streak in the comment so the comment matches the checks. The expected format comes from the existing "正确率：100% 连对：1", with the percentage and streak changed for one wrong answer out of one.

Some things stay as they are. answerTapsBeforeUserInfoDoNothing and leavingWhileTheQuestionLoads are untouched, because they test other things and already say what they check. No existing assertion is dropped or loosened. The new ones only narrow what counts as a pass. The helper's javadoc gains a sentence about the per-round check, and the limit test's comment now covers the closed notice and the unchanged balance and count.

Order matters in the limit test. The balance has to be read after claimTheDaysVideos returns, because the claims pay out, and before start(), so that nothing the activity does can change it first. The uadNum check at the end uses "10" rather than a value read earlier, because the helper has just ensured the count reached exactly ten.

@@ -72,13 +72,16 @@
      * Makes ten rounds of getAdMoney followed by savelingAdXianj. The same map is used for both
      * calls. getAdMoney is called before "money" is put into it, so that call receives an empty
      * body and the save receives the amount just issued. Ten rounds reach the limit the task
-     * screen states as 10 a day.
+     * screen states as 10 a day. After each save the user's uadNum must count that round, so a
+     * rejected save stops the helper at once instead of leaving the quota short for the caller.
      */
     public static void claimTheDaysVideos(String token) {
         for (int i = 0; i < 10; i++) {
             Map<String, Object> body = new HashMap<>();
             body.put("money", TestBackend.call("getAdMoney", token, body).get("money").getAsString());
             TestBackend.call("savelingAdXianj", token, body);
+            JsonObject user = TestBackend.call("getUserInfo", token, new HashMap<>()).getAsJsonObject("info");
+            assertEquals(String.valueOf(i + 1), user.get("uadNum").getAsString());
         }
     }
 
@@ -87,13 +90,15 @@
         start();
         // A is the right answer, so the success dialog appears. Continuing saves the answer
         // without a video: 1 answered, 1 right, 100% and a streak of 1, with the balance still
-        // "0.00".
+        // "0.00" and no video counted.
         act.findViewById(R.id.btA).performClick();
         ShownDialog.tap("继续答题");
         TestBackend.idleUntil(() -> text(R.id.tvDati).equals("已答题：1 已答对：1"));
         assertEquals("正确率：100% 连对：1", text(R.id.tvZhengque));
         assertEquals("答题进度：1/10", text(R.id.tvTitle));
-        assertEquals("0.00", info("getUserInfo").get("balance").getAsString());
+        JsonObject user = info("getUserInfo");
+        assertEquals("0.00", user.get("balance").getAsString());
+        assertEquals("0", user.get("uadNum").getAsString());
     }
 
     @Test
@@ -105,8 +110,13 @@
             start();
             act.findViewById(R.id.btB).performClick();
             TestBackend.idleUntil(() -> text(R.id.tvDati).equals("已答题：1 已答对：0"));
-            // With ads off, the wrong answer B is saved with no dialog left showing.
+            // With ads off, the wrong answer B is saved with no dialog left showing, the streak at 0,
+            // and neither money nor a video on the server record.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("正确率：0% 连对：0", text(R.id.tvZhengque));
+            JsonObject user = info("getUserInfo");
+            assertEquals("0.00", user.get("balance").getAsString());
+            assertEquals("0", user.get("uadNum").getAsString());
         } finally {
             TestBackend.switches().put("isgg", "1");
         }
@@ -125,6 +135,9 @@
         String money = ShownDialog.text(ShownDialog.with("立即领取"), R.id.tvContent).replace("元", "");
         ShownDialog.tap("立即领取");
         TestBackend.idleUntil(() -> text(R.id.tvDati).equals("已答题：1 已答对：0"));
+        // The wrong answer resets the streak and still moves the progress on.
+        assertEquals("正确率：0% 连对：0", text(R.id.tvZhengque));
+        assertEquals("答题进度：1/10", text(R.id.tvTitle));
         JsonObject user = info("getUserInfo");
         assertEquals(money, user.get("balance").getAsString());
         assertEquals("1", user.get("uadNum").getAsString());
@@ -154,8 +167,10 @@
     @Test
     public void videoLimitReachedSavesTheAnswerWithoutVideo() {
         // With the day's ten videos already claimed, choosing the video after a right answer shows
-        // the limit notice. Dismissing it still saves the answer as 1 answered, 1 right.
+        // the limit notice. Dismissing it closes the notice and still saves the answer as 1
+        // answered, 1 right, while the balance and the count of ten videos stay as they were.
         claimTheDaysVideos(token);
+        String balance = info("getUserInfo").get("balance").getAsString();
         start();
         act.findViewById(R.id.btA).performClick();
         ShownDialog.tap("看视频领奖励");
@@ -163,5 +178,9 @@
         ShownDialog.tap("确定");
         TestBackend.idleUntil(() -> text(R.id.tvDati).equals("已答题：1 已答对：1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertEquals(0, ShownDialog.showing("今日任务已完成，请明日再来"));
+        JsonObject user = info("getUserInfo");
+        assertEquals(balance, user.get("balance").getAsString());
+        assertEquals("10", user.get("uadNum").getAsString());
     }
 }
